The local director pairs every order with a check method and an enter method, but nothing joins them. The comment on enterTarget says a caller who wants the check must run it separately first. Every caller (the game screen and the computer player) therefore has to repeat the "check, then enter" sequence for each order, and it can forget it or pair the wrong overloads.

For every kind the class documents as an order, a caller should be able to make a single call that enters the order only if the matching check allows it. The existing check and enter methods must behave exactly as they do today.

Right now the local director is a thin layer. Each public check and enter method takes the arguments a caller has at hand and forwards them to the Director overload that takes world and player first, using the two fields set in the constructor. The check methods and the enter methods are fully separate. The comment inside enterTarget(Unit, float, float) says so outright: entering does not call checkTarget first in this class, and a caller that wants the check must run it before entering. The class leaves the pairing to whoever holds it.

That pairing is the awkward part. The director is built in at least two places: the game screen, when there is no network client, and the computer player, which keeps its own instance. Any code that wants to issue a legal order has to write the same two-step sequence. It also has to get the overloads right every time: the positional check with the positional enter, the target-unit check with the target-unit enter, the list check with the list enter. The no-target checkTarget(Unit) and checkTarget(UnitList) forms exist too, and they are easy to reach for by mistake before a positional enter. Nothing in the class helps a caller keep those straight.

What I want is one method per documented order that runs the matching check and enters only when that check passes. The body is simply the check call joined to the enter call with a short-circuiting and. If the check returns false, the enter call is never evaluated and the method returns false. If the check returns true, the result is whatever enter returns. Both calls go through this class's own overloads, so world and player come from the same fields that every other method here uses.

The scope follows the class's own wording. The javadocs call target, patrol, repair, stop, rally, un-rally, build and cancel "orders": "Enters a move or attack order", "Enters a repair order", "Enters a build order", and so on. Auto-defend is described as "Enters auto-defend", and the squad methods as assigning or unassigning units. Those are standing settings of a unit, not orders in this class's vocabulary. So I cover every method the class documents as an order and leave auto-defend, auto-defend hosted, squad and unsquad alone. That gives fourteen methods: four for move or attack (unit or list, at a position or against a target unit), two for patrol (position or target), two each for repair and stop (unit or list), and one each for rally, un-rally, build and cancel on a single unit.

I considered changing the existing enter methods so that they check first. That would be the smallest change in lines, but it alters results that callers already rely on. The computer player and the game screen call these enter methods today and get whatever Director returns. Director probably does its own validation inside enter, in which case a forced check would just run twice. If it does not, orders that currently go through would start to return false. Neither outcome is something the task asks for. Keeping enter untouched and adding separate combined methods means existing call sites compile and behave exactly as now.

I also considered a constructor flag that would switch the enter methods into "check first" mode. That hides the behaviour in construction state. The same call would then mean different things depending on which instance the caller got. That matters here because the game screen holds a Director reference that may be a network director or this local one. Separate methods with their own names make the intent visible at the call site.

Putting the combined methods on Director itself, next to the world-and-player overloads, is the other option. But this class is where world and player are fixed, and the need comes from its own comment. The networked director probably has a different notion of "entering", since it sends actions rather than applying them. Whether the pairing makes sense there still has to be checked. I keep the change inside the local director.

For placement, I put each unit-order combined method right after the last enter method of its family. The two positional move or attack forms go after enterTarget(UnitList, float, float). The two target-unit forms go after enterTarget(UnitList, Unit). The patrol pair goes after enterPatrol(Unit, Unit), repair after enterRepair(UnitList), and stop after enterStop(UnitList). Rally, un-rally, build and cancel act on a single host or queued unit and have no list forms. They go together at the end of the class after enterCancel, so the host-related orders read as one group.

The comment in enterTarget(Unit, float, float) becomes misleading once there is a combined path, because it says the caller "must run it separately". I reword it: entering still does not call checkTarget first, and a caller that wants the check either runs it separately or uses the matching orderTarget method, which enters only after its check passes. That is the only existing text the change touches. All other javadocs and comments stay true as written.

Here is an example with values. The test suite builds a director for the enemy player and asserts that checkBuild(base, type) is false when base belongs to the other side and the type is parsed from 'I'. Today the only way to actually build through that director is enterBuild(base, type), and what happens then is up to Director's enter logic. With the new method, orderBuild(base, type) on the same enemy director evaluates checkBuild first, gets false, never calls enterBuild, and returns false. On the director for the owning player, where checkBuild is true, orderBuild(base, type) returns exactly what enterBuild(base, type) returns.

A second case is a move order at a point, for example orderTarget(unit, 10f, 20f). It calls checkTarget(unit, 10f, 20f) and not the no-target checkTarget(unit). So the position the unit is being sent to is the position that gets validated. A caller pairing the methods by hand could easily get that wrong.

There are a few edge cases. For the list forms I pass the whole UnitList to both check and enter, just as the existing overloads do. How an empty or mixed list is judged stays Director's decision, and the combined method inherits that unchanged. No exception handling is added: if check or enter throws today for some input, the combined method throws the same way. Null world or player still flows through as before, since the constructor comment says neither is checked. The only new behaviour is that enter is skipped when check is false.

A test should pin down three things. First, that an order method returns false and leaves the world unchanged when its check fails; the enemy-director build case is a natural one, checking that no build is queued on the base afterwards. Second, that it returns true and has the same effect as the enter method when the check passes, for example a positional move for an owned unit. Third, that for the list forms the result matches calling checkTarget and enterTarget on the same UnitList by hand.

@@ -100,8 +100,9 @@
      * @return whether the order was entered.
      */
     public final boolean enterTarget(Unit unit, float x, float y) {
-        // Entering does not call checkTarget first in this class. A caller that wants the check
-        // must run it separately before entering.
+        // Entering does not call checkTarget first. A caller that wants the check runs it
+        // separately, or uses the matching orderTarget method, which enters only after its check
+        // passes.
         return enterTarget(world, player, unit, x, y);
     }
 
@@ -114,6 +115,29 @@
      */
     public final boolean enterTarget(UnitList units, float x, float y) {
         return enterTarget(world, player, units, x, y);
+    }
+
+    /**
+     * Checks and, if allowed, enters a move or attack order.
+     * @param unit the unit.
+     * @param x the x-axis position.
+     * @param y the y-axis position.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderTarget(Unit unit, float x, float y) {
+        // The enter call runs only when the matching check passes.
+        return checkTarget(unit, x, y) && enterTarget(unit, x, y);
+    }
+
+    /**
+     * Checks and, if allowed, enters a move or attack order.
+     * @param units the units.
+     * @param x the x-axis position.
+     * @param y the y-axis position.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderTarget(UnitList units, float x, float y) {
+        return checkTarget(units, x, y) && enterTarget(units, x, y);
     }
 
     /**
@@ -159,6 +183,26 @@
     }
 
     /**
+     * Checks and, if allowed, enters a move or attack order.
+     * @param unit the unit.
+     * @param target the target.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderTarget(Unit unit, Unit target) {
+        return checkTarget(unit, target) && enterTarget(unit, target);
+    }
+
+    /**
+     * Checks and, if allowed, enters a move or attack order.
+     * @param units the units.
+     * @param target the target.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderTarget(UnitList units, Unit target) {
+        return checkTarget(units, target) && enterTarget(units, target);
+    }
+
+    /**
      * Checks whether the specified unit can be given a patrol or force-fire order (with no target).
      * @param unit the unit.
      * @return whether the specified unit can be given a patrol or force-fire order (with no target).
@@ -212,6 +256,27 @@
     }
 
     /**
+     * Checks and, if allowed, enters a patrol or force-fire order.
+     * @param unit the unit.
+     * @param x the x-axis position.
+     * @param y the y-axis position.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderPatrol(Unit unit, float x, float y) {
+        return checkPatrol(unit, x, y) && enterPatrol(unit, x, y);
+    }
+
+    /**
+     * Checks and, if allowed, enters a patrol or force-fire order.
+     * @param unit the unit.
+     * @param target the target.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderPatrol(Unit unit, Unit target) {
+        return checkPatrol(unit, target) && enterPatrol(unit, target);
+    }
+
+    /**
      * Checks whether the specified unit can be given a repair order.
      * @param unit the unit.
      * @return whether the specified unit can be given a repair order.
@@ -246,6 +311,24 @@
      */
     public final boolean enterRepair(UnitList units) {
         return enterRepair(world, player, units);
+    }
+
+    /**
+     * Checks and, if allowed, enters a repair order.
+     * @param unit the unit.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderRepair(Unit unit) {
+        return checkRepair(unit) && enterRepair(unit);
+    }
+
+    /**
+     * Checks and, if allowed, enters a repair order.
+     * @param units the units.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderRepair(UnitList units) {
+        return checkRepair(units) && enterRepair(units);
     }
 
     /**
@@ -342,6 +425,24 @@
     }
 
     /**
+     * Checks and, if allowed, enters a stop order.
+     * @param unit the unit.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderStop(Unit unit) {
+        return checkStop(unit) && enterStop(unit);
+    }
+
+    /**
+     * Checks and, if allowed, enters a stop order.
+     * @param units the units.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderStop(UnitList units) {
+        return checkStop(units) && enterStop(units);
+    }
+
+    /**
      * Checks whether the specified units can be assigned to a squad.
      * @param squad the squad.
      * @param units the units.
@@ -499,4 +600,44 @@
         return enterCancel(world, player, unit);
     }
 
+    /**
+     * Checks and, if allowed, enters a move rally order.
+     * @param host the host.
+     * @param x the x-axis position.
+     * @param y the y-axis position.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderRally(Unit host, float x, float y) {
+        // Host orders pair check and enter the same way as the unit orders above.
+        return checkRally(host, x, y) && enterRally(host, x, y);
+    }
+
+    /**
+     * Checks and, if allowed, enters an un-rally order.
+     * @param host the host.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderUnRally(Unit host) {
+        return checkUnRally(host) && enterUnRally(host);
+    }
+
+    /**
+     * Checks and, if allowed, enters a build order.
+     * @param host the host.
+     * @param type the unit type.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderBuild(Unit host, UnitType type) {
+        return checkBuild(host, type) && enterBuild(host, type);
+    }
+
+    /**
+     * Checks and, if allowed, enters a cancel order.
+     * @param unit the unit.
+     * @return whether the order was allowed and entered.
+     */
+    public final boolean orderCancel(Unit unit) {
+        return checkCancel(unit) && enterCancel(unit);
+    }
+
 }
